The server switch on the test screen is forgotten as soon as the process ends. After a restart the app quietly falls back to whatever address it starts with, so a tester who picked the LAN or staging server has to pick it again every time, and may not notice the reset. A button whose tag is not one of the known choices also shows "修改成功" even though nothing changed. The chosen address should survive restarts and be restored when the screen opens. Other screens should be able to restore it as well. An unknown choice should be reported as a failure, not a success.

Right now `ToggelServer` reads the clicked view's tag and runs it through an if/else chain. Tags "1", "2" and "3" each assign one literal to the static `AskUrl.domain`. The method then refreshes the `serverurl` label and toasts "修改成功". The only place the choice lives is that static field. Nothing writes it anywhere durable, so once the process is killed the field goes back to whatever `AskUrl` initialises it to, and the tester's selection is gone.

The second weakness is written into the method's own comment. Any tag other than the three known ones falls through the chain, leaves `AskUrl.domain` untouched and still reaches the success toast. A button with a mistyped or new tag therefore tells the tester the server changed when it did not.

There is also some awkwardness. The three addresses live only inside the branches, so no other code can ask whether a given string is one of the valid choices. The two lines that look up the label and set "当前地址：" text are also repeated in `onCreate` and in `ToggelServer`.

I will move the tag-to-address pairs into a private static `LinkedHashMap` filled in a static block, using exactly the three literals that stand in the branches today. No address changes. The lookup becomes `SERVERS.get(tag)`, and a null result is the single clear signal for an unknown tag. I chose a map over keeping the if/else chain and bolting on a final else. The restore path needs to check whether a stored string is one of the known addresses, and `containsValue` on the same table answers that without a second copy of the literals. `LinkedHashMap` keeps insertion order, which costs nothing and keeps the table readable if someone later iterates it to build buttons.

For persistence I will use `SharedPreferences`, which is the platform's natural store for a single string setting. It needs imports for `android.content.Context` and `android.content.SharedPreferences`, plus `java.util.LinkedHashMap`. The file name and key are private constants, and this is a brand-new preference, so no existing stored format is affected. `SaveServer` writes the chosen domain with `commit()` so the value is on disk before the toast appears. That matters for a screen whose purpose is often "switch, then kill and relaunch".

Restoring is done by a public static `ApplySavedServer(Context)`. `onCreate` calls it with `this`, and it is static so that any other screen, or the startup code, can call it with its own context without going through this activity. It reads the stored string with a null default. If nothing was saved, it leaves `AskUrl.domain` alone and returns false, so a fresh install behaves exactly as today. If a value exists but is no longer in `SERVERS`, for instance because the table is edited later, it removes the stale key and also leaves the field alone. An address dropped from the list should not keep being applied silently. Only a stored value that matches a current entry is assigned, and the method returns true. The boolean is there for callers that want to know whether anything was applied.

In `ToggelServer`, an unknown tag now toasts "未知的服务器地址" and returns before touching the field, the saved setting or the label. A known tag assigns the domain, saves it, refreshes the label and toasts "修改成功" as before, so the success text stays the same. I keep `v.getTag().toString()` as it is. A view with no tag throws exactly as it does today, and this work is about choosing and remembering a server, not about hardening the click handler.

The label refresh moves into a private `ShowServerUrl()` used by both `onCreate` and `ToggelServer`. The text is still "当前地址：" followed by `AskUrl.domain`. In `onCreate` the restore runs before the label is set, so the screen shows the restored address rather than the startup default. That ordering is the point of the restore.

Take a first example. Today, pressing the button tagged "2" sets `AskUrl.domain` to "http://192.168.1.89:9999/", shows "当前地址：http://192.168.1.89:9999/" and toasts success. After a restart the field holds its initial value again. With the new code the same press also stores "http://192.168.1.89:9999/" under the preference key. The next time this screen opens, or any code calls `ApplySavedServer`, the field is set back to that address and the label shows it.

Take a second example, a hypothetical button tagged "4". Today it leaves the domain unchanged, redraws the same label and toasts "修改成功". With the new code `SERVERS.get("4")` is null, so the tester sees "未知的服务器地址", and the field, the label and the stored preference are all untouched.

Some edge cases remain. A stored value that is an empty string is not in the table, so it is treated as stale and removed rather than applied. Pressing the button for the address already in use simply saves it again and reports success, which is harmless and still truthful. `AskUrl.domain` remains a plain static field, so requests already in flight keep whatever address they captured. Switching servers mid-request behaves as it does today.

One limitation needs to be stated plainly. Persistence only affects the rest of the app once something calls `ApplySavedServer`. Inside this file that happens when the test screen opens. Calling it from the application's start is probably the next step elsewhere, and I keep the method public and static so that call is a one-liner. `UploadFile` and `getRoundedCornerBitmap` are unrelated to this and stay as they are. The upload already builds its URL through `FileUploadManage`, probably from `AskUrl.domain`, so it will use the restored address without any change.

A test should cover five things. Pressing each of the three tags sets `AskUrl.domain` to the matching literal and stores it. After clearing the field and calling `ApplySavedServer` with the same context, the stored value comes back and the method returns true. With no stored value it returns false and the field is unchanged. A stored value outside the table returns false, leaves the field unchanged and disappears from the preferences. An unknown tag leaves both the field and the stored value unchanged and does not show the success text.

@@ -5,6 +5,8 @@
  */
 package ch999.app.UI.app.UI;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,17 +26,32 @@
 import ch999.app.UI.common.model.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class textActivity extends baseActivity {
 	int temp;
 
+	/** 保存服务器地址的配置文件名 */
+	private static final String SERVER_PREFS="server_setting";
+	/** 配置文件中保存地址的键 */
+	private static final String SERVER_KEY="domain";
+
+	/** 按钮tag与服务器地址的对应关系 */
+	private static final Map<String,String> SERVERS=new LinkedHashMap<String, String>();
+	static
+	{
+		SERVERS.put("1", "http://www.shop.example/");
+		SERVERS.put("2", "http://192.168.1.89:9999/");
+		SERVERS.put("3", "http://web.shop.example/");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		layouid=R.layout.text;
 		super.onCreate(savedInstanceState);
-		TextView serverurl=(TextView)findViewById(R.id.serverurl);
-		serverurl.setText("当前地址："+AskUrl.domain);
+		ApplySavedServer(this);
+		ShowServerUrl();
 	}
 
 	/**
@@ -42,26 +59,60 @@
 	 */
 	public void ToggelServer(View v)
 	{
-		// The clicked view's tag chooses the address: "1", "2" or "3" each set one domain, and any
-		// other tag leaves AskUrl.domain unchanged yet still reports success.
+		// The clicked view's tag chooses the address from SERVERS; the choice is saved so it survives
+		// restarts. Any other tag leaves AskUrl.domain and the saved choice unchanged and reports failure.
 		String tag=v.getTag().toString();
-		if(tag.equals("1"))
+		String domain=SERVERS.get(tag);
+		if(domain==null)
 		{
-			AskUrl.domain="http://www.shop.example/";
-		}
-		else if(tag.equals("2"))
-		{
-			AskUrl.domain="http://192.168.1.89:9999/";
-		}
-		else if(tag.equals("3"))
-		{
-			AskUrl.domain="http://web.shop.example/";
+			CommonFun.ToastShowLong(this, "未知的服务器地址");
+			return;
 		}
 		
+		AskUrl.domain=domain;
+		SaveServer(this, domain);
+		ShowServerUrl();
+		
+		CommonFun.ToastShowLong(this, "修改成功");
+	}
+	
+	/**
+	 * 显示当前服务器地址
+	 */
+	private void ShowServerUrl()
+	{
 		TextView serverurl=(TextView)findViewById(R.id.serverurl);
 		serverurl.setText("当前地址："+AskUrl.domain);
-		
-		CommonFun.ToastShowLong(this, "修改成功");
+	}
+	
+	/**
+	 * 保存选择的服务器地址，重启应用后仍然有效
+	 */
+	private static void SaveServer(Context context, String domain)
+	{
+		SharedPreferences sp=context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(SERVER_KEY, domain).commit();
+	}
+	
+	/**
+	 * 恢复上次选择的服务器地址；没有保存过时不做修改，保存的地址已不在列表中时清除它
+	 * @return 是否恢复了地址
+	 */
+	public static boolean ApplySavedServer(Context context)
+	{
+		SharedPreferences sp=context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+		String domain=sp.getString(SERVER_KEY, null);
+		if(domain==null)
+		{
+			return false;
+		}
+		if(!SERVERS.containsValue(domain))
+		{
+			sp.edit().remove(SERVER_KEY).commit();
+			return false;
+		}
+		AskUrl.domain=domain;
+		return true;
 	}
 
 
